Generic code that reads and writes the image picker options can only address a property by number. A caller that holds an option's name, such as "quality", has to know its position and hard-code it, which is hard to read and easy to get wrong. Let callers find a property's index from its name, with a clear result for unknown names. Access by index stays as it is.

The header comment states the gap plainly: a caller hands an index to getProperty or setProperty, the numbers must stay in step, and nothing else links a name to a member. The descriptor records names, but this object offers no direct way to go from a name to the number the accessors want. So callers write bare literals: the descriptor tests pass 6 to set mediaTypes and 14 to read nativeMediaTypes. That is correct only for as long as someone remembers what those numbers mean.

I want an indexOf on this object that takes the property name and returns the key both accessors already use. With it, indexOf("quality") gives 2 and indexOf("mediaTypes") gives 6, so a caller can write setProperty(indexOf("mediaTypes"), options, value) and reach the same branch as the literal 6 does now. Today the same caller has only the name and must supply the number itself. I considered name-based versions of getProperty and setProperty, but they would double the accessor surface and bring their own error rules. A lookup that feeds the existing pair adds one question and leaves the casting and exceptions where they are.

For the lookup itself, a when on the name matches the way this object already dispatches, and it puts each name beside its number. The cost is a fourth set of numbers to maintain. Searching the descriptor's entries would avoid that, but it depends on how the descriptor exposes them, which I would still have to check. The repetition is small and easy to test, so I accept it. The header comment has to change too: it speaks of two when blocks and says nothing links a name to a member, and both statements stop being true.

An unknown name returns -1, as indexOf does in the standard library. A caller with arbitrary keys can test for it and skip the key. A caller that forgets still fails loudly, because any index outside 0 to 14 throws IndexOutOfBoundsException with the index as its message, so getProperty(indexOf("colour"), options) throws with "-1". Matching is exact, so "Quality" also gives -1; folding case would accept keys that are not property names. One found index needs a warning: nativeMediaTypes gives 14, which can be read, but setProperty refuses it with UnsupportedOperationException. I leave that rule alone and mention it in the doc comment, since finding an index could otherwise be taken as permission to write.

A test should pin all fifteen names to their indexes, ideally by comparing against the names and positions in the descriptor so that the two cannot drift apart unnoticed. It should also cover an unknown name, a name in the wrong case and the empty string, all giving -1. One round trip, setting selectionLimit to 5 through indexOf and reading it back from the member, would show that the lookup and the accessors agree.

@@ -3,8 +3,9 @@
  * code can read and write them through one accessor. The descriptor records each property's name,
  * annotations, type and index, and passes this object as the accessor for every entry. A caller
  * hands one of those indexes to getProperty or setProperty, which dispatch on it with a when and
- * cast the untyped instance and value. The numbers in the descriptor and the numbers in both when
- * blocks must stay in step, because nothing else links a name to a member.
+ * cast the untyped instance and value. A caller that holds only a property's name gets its index
+ * from indexOf. The numbers in the descriptor, in indexOf and in the when blocks of both accessors
+ * must stay in step, because nothing here checks that they agree.
  */
 package app.imagepicker.props
 
@@ -72,6 +73,31 @@
   )
 
   /**
+   * Finds the index of a property from its name, for callers that hold an option key rather than a
+   * number. Names match exactly, including case. An unknown name gives -1, which getProperty and
+   * setProperty both reject with IndexOutOfBoundsException. Every index found here can be read, but
+   * the one for nativeMediaTypes cannot be written.
+   */
+  fun indexOf(name: String): Int = when (name) {
+    "allowsEditing" -> 0
+    "allowsMultipleSelection" -> 1
+    "quality" -> 2
+    "selectionLimit" -> 3
+    "base64" -> 4
+    "exif" -> 5
+    "mediaTypes" -> 6
+    "videoMaxDuration" -> 7
+    "aspect" -> 8
+    "shape" -> 9
+    "cameraType" -> 10
+    "orderedSelection" -> 11
+    "defaultTab" -> 12
+    "legacy" -> 13
+    "nativeMediaTypes" -> 14
+    else -> -1
+  }
+
+  /**
    * Reads one property by index. The instance is cast on each branch, so passing something other
    * than an ImagePickerOptions throws instead of returning a value. Any index outside 0 to 14
    * throws IndexOutOfBoundsException with the index as its message.
